The area query for store activities takes a single id, so a screen that shows several activities with their selected areas has to send one request per activity. Leaving the id out does not help, because the flat list of areas that comes back does not say which activity each belongs to.

Please offer a POST endpoint, `querySelectAreaByIds`, that takes a JSON array of activity ids and returns the selected areas grouped by id, in the order asked. Repeated ids count once. An empty array, a null id or more than 50 different ids should be rejected before anything is queried. The existing area query must keep working as it does.

The present area handler, querySelectArea, takes one Long, hands it to the manager and wraps the resulting List of String. That is fine for one activity. For a page of activities the caller has to repeat the request per activity and assemble the results itself. The return type is the root of it: a flat list of strings has no room for the activity an area came from, so no choice of argument to this handler can give a grouped answer.

I want a second handler beside it instead of a wider querySelectArea. Turning the existing parameter into a list, or its result into a map, would change the shape that present clients receive. A separate path leaves the old signature and its body alone. The new handler takes the ids as a JSON body and returns a map from id to area list. Since JSON object keys are strings, a client sees the ids as text keys, which is worth knowing when it looks them up.

For the data itself I reuse the manager's querySelectArea once per id. A true bulk query below the manager might be cheaper, but it would reach into other layers, and the single-id call already has exactly the meaning wanted. The gain here is in round trips from the client and in the grouping, not in the number of lookups behind the manager. That cost is also why I want an upper bound: one request should not be able to start an unlimited run of lookups. Fifty different ids should be enough for a page of activities, and a named constant makes the number easy to find and change.

The null id is the case that needs most care. In the single query a missing id is passed through unchecked and means all selected areas. If a null inside the array went the same way, the answer would hold an entry with everybody's areas under a null key, and a null map key will probably fail when the response is written as JSON. So the new handler rejects a null element with the message "id为空". An empty array is rejected too, with "活动id为空", because asking for nothing is most likely a client mistake and must not be mistaken for asking for everything.

All checks run before the first manager call. I collect the ids into a LinkedHashSet in one loop, checking each as it goes in, then check the count, and only then query. Doing the check and the lookup in one loop would be shorter, but a bad id at the end of the array would then surface after the earlier lookups had already been spent. Counting after duplicates are dropped means the limit applies to the lookups really made, so sixty entries naming ten activities are accepted.

Take a client interested in activities 7 and 12. Today it calls the area query with 7 and again with 12, and gets two unlabelled lists. With the new handler it posts [7, 7, 12]; the set holds 7 and 12, the manager is called twice, and the map has the key 7 followed by the key 12, each with the list the single query gives for it. Posting [7, null] throws IllegalArgumentException with "id为空" and the manager is not called at all.

The LinkedHashMap keeps the entries in the order the ids were first given, so the client can render them as they come. I put whatever the manager returns for an id into the map as it is, which matches the single query and avoids a second opinion on what an activity without areas looks like. The class comment also has to change: it speaks of areas for one id and says that the area query does no checking, which would stay true only of the single-id one.

A test with a mocked manager should pin down the grouping and order, the single call for a repeated id, and that an empty array, a null element and 51 different ids each throw without touching the manager. Exactly 50 different ids should pass. I would also assert that querySelectArea still accepts a null id, since that behaviour is easy to tighten by accident. I assume successReturnObject is generic enough to take a map, as it already takes a list here; compiling will settle that.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for Alipay store activities: a paged list, the selected areas and the detail for
- * one id. The list and detail handlers check their inputs with Spring Assert, which throws
- * IllegalArgumentException with the given message before the manager is called. The area query
- * passes its id through unchecked.
+ * one id, plus the selected areas of several ids grouped by id. The list, detail and grouped area
+ * handlers check their inputs with Spring Assert, which throws IllegalArgumentException with the
+ * given message before the manager is called. The single-id area query passes its id through
+ * unchecked.
  */
 package com.calvatro.back.coupon.web.read.action;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,10 @@
 @Api(value = "支付宝店铺活动", tags = "支付宝店铺活动")
 @RequestMapping("alipayStoreCouponRead")
 public class AlipayStoreCouponReadAction extends BaseAction {
+
+    // The grouped area query calls the manager once per id, so one request may only name this many
+    // different ids.
+    private static final int MAX_AREA_QUERY_IDS = 50;
 
     @Resource
     private AlipayStoreCouponReadManager alipayStoreCouponReadManager;
@@ -56,6 +65,27 @@
         return successReturnObject(areaList);
     }
 
+    @ApiOperation(value = "批量获取活动已选区域 按活动id分组")
+    @PostMapping("querySelectAreaByIds")
+    public JsonResult<Map<Long, List<String>>> querySelectAreaByIds(@RequestBody List<Long> ids){
+        Assert.notEmpty(ids, "活动id为空");
+        // A null id means "all selected areas" to the manager, so it must not slip in here. Every
+        // id is checked before the first query, and repeated ids are queried only once.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            Assert.notNull(id, "id为空");
+            distinctIds.add(id);
+        }
+        Assert.isTrue(distinctIds.size() <= MAX_AREA_QUERY_IDS, "活动id不能超过" + MAX_AREA_QUERY_IDS + "个");
+
+        // Keeps the order in which the ids were first given.
+        Map<Long, List<String>> areaMap = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            areaMap.put(id, alipayStoreCouponReadManager.querySelectArea(id));
+        }
+        return successReturnObject(areaMap);
+    }
+
     @ApiOperation(value = "获取支付宝店铺活动详情")
     @PostMapping("getDetail/{id}")
     public JsonResult<AlipayStoreCouponVO> getDetail(@PathVariable("id") Long id){
